The example host only reads commands from standard input, so replaying a scenario means piping a file in by hand. There is also no way to run some setup commands and then keep typing interactively. When input is piped, the output does not show which command produced which lines, and a failure does not say where it happened. The host should accept script files as arguments and run them in order, with a way to switch to typed input afterwards. Script lines should be echoed, blank and comment lines should be allowed, and failures should report the script line number. Running with no arguments must behave exactly as it does now.

Today `main` starts the entrypoints, places the local player as entity 1, and then builds one `BufferedReader` over `System.in`. It loops over its lines until end of input. Each line is trimmed, split with limit 2, and dispatched through the switch. Any exception inside the switch is printed as "  failed: " followed by the exception, and every line ends with the "  screen: " report. The `args` parameter of `main` is never read, so there is nowhere to name a file of commands.

This matters because the host is made for scripted checks of the mod. A scenario such as "hit Alex, wait, frame, menu, type hudX 40, esc" is naturally kept in a file. With only standard input, the file has to be redirected, and then nothing in the output ties the printed drawing lines back to the command that caused them. The redirected input is also consumed completely, so there is no way to prepare a world with a script and then keep poking at it by hand.

I want each argument to name a script, run in the order given. A lone `-` stands for standard input at that position, so `setup.txt -` runs the setup and then reads typed commands. With no arguments, the source list is just `-`, which gives the current behaviour without any special case.

Structurally, the loop body has to run once per source. The code itself suggests two options. I could keep the loop in `main` and build a list of readers in front of it. Or I could move the loop into its own method that takes a reader. I prefer the method. The loop sits at the same indentation inside `main` as it would inside a new static method, so the switch and the screen report stay as they are, character for character.

The new `run` method only needs the reader, the `ModMenuApi` instance that the "menu" case uses, and a flag saying whether the source is a script. Naming the parameter `modMenu` means that case needs no change. The closing braces that end the loop and `main` today will end the loop and `run` instead.

`run` declares `IOException` for `readLine`. `Thread.sleep` in "wait" can throw `InterruptedException`, but that is already caught by the per-line catch, so nothing new escapes. `main` keeps `throws Exception`, so reading standard input can still fail the way it can today.

Script-only behaviour is kept strictly to scripts. Today a blank line on standard input gives `words[0]` as the empty string, matches no case, and still prints the screen line. I leave that alone for standard input, because the task asks for the no-argument case to stay the same. In a script, a line that is blank or whose trimmed form starts with `#` is skipped before anything is printed. That lets scenario files be commented and spaced. Every other script line is echoed as "> " plus the trimmed line before its output, so the transcript reads as command followed by result.

For failure reports I count lines as they are read, counting skipped ones too, so the number matches what an editor shows. The catch becomes "  failed on line N: " plus the exception for scripts. For standard input it stays "  failed: " plus the exception, because the conditional yields exactly the old prefix there.

A script that cannot be opened or read should not abort the remaining sources. The try-with-resources around `Files.newBufferedReader(Path.of(source))` catches `IOException` and prints "  failed: " with the exception, in the same style as command failures, and the loop moves on. `Path.of` can throw the unchecked `InvalidPathException` for a malformed name. I catch that in the same clause so a bad argument is reported like a missing file instead of ending the host. Before each script runs, a "script: " line with its name marks where its transcript begins.

Take a file fight.txt containing "# two players", an empty line, "hit Alex" and "frobnicate". Today there is no way to pass it, and piped in it would produce four "  screen: none" lines with nothing to tell them apart. Under the new lines, running with the argument fight.txt prints "script: fight.txt", then "> hit Alex" followed by whatever the mod prints and "  screen: none", then "> frobnicate" followed by "  screen: none". Line 4 matches no case, as unknown commands do today. If "wait abc" stood on line 3, the output would be "  failed on line 3: java.lang.NumberFormatException: ..." and then the screen line.

With arguments `nothere.txt -`, the host prints "script: nothere.txt" and a "  failed: " line carrying the `NoSuchFileException`, then reads standard input exactly as before. With no arguments at all, the sources are just `-`, and the output for any input is identical to the present loop's: no echo, no skipping, and the same failure text.

Some edge cases are acceptable as they are. Naming `-` twice means the second reader meets end of input at once and returns immediately. The entity ids in `IDS` persist across sources, so a player named in a setup script keeps the same id when typed later, which is what a combined session needs. The mod's state likewise carries over between sources, which is the point of running setup first.

The other changes are small. I need imports for `IOException`, `Files`, `Path` and `InvalidPathException`. The opening comment should also say that input can come from script files named as arguments, since it currently describes only line-by-line input. A test should pin down four things: that no arguments reproduces today's transcript for a given input, including blank lines; that script lines are echoed and comment and blank lines are skipped; that the line number in a failure counts skipped lines; and that a missing script is reported and does not stop a following `-` or later script.

@@ -1,9 +1,14 @@
-// Example host: plays the game's part around the mod, a line of input at a time (see README).
+// Example host: plays the game's part around the mod, a line of input at a time, read from
+// standard input or from script files named as arguments (see README).
 package example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,8 +56,36 @@
         MC.field_1724 = new class_746("Steve");
         MC.field_1687.entities.put(1, MC.field_1724);
 
-        final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // With no arguments the commands come from standard input as before. Otherwise each
+        // argument is a script file, run in order, and '-' stands for standard input at that point,
+        // so 'setup.txt -' runs a setup script and then reads commands typed by hand.
+        final String[] sources = args.length == 0 ? new String[] {"-"} : args;
+        for (String source : sources) {
+            if (source.equals("-")) {
+                run(new BufferedReader(new InputStreamReader(System.in)), modMenu, false);
+                continue;
+            }
+            System.out.println("script: " + source);
+            // A missing or unreadable script is reported and the next source still runs.
+            try (BufferedReader script = Files.newBufferedReader(Path.of(source))) {
+                run(script, modMenu, true);
+            } catch (IOException | InvalidPathException e) {
+                System.out.println("  failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Runs the commands read from in, one per line. Script lines are echoed before their output,
+     * and blank lines and lines starting with # are skipped there; standard input gets neither.
+     */
+    private static void run(BufferedReader in, ModMenuApi modMenu, boolean script) throws IOException {
+        // Skipped lines are counted too, so a failure names the line as an editor numbers it.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
+            if (script && (line.isBlank() || line.trim().startsWith("#"))) continue;
+            if (script) System.out.println("> " + line.trim());
             // Limit 2 keeps spaces in the argument: 'type hudX 40' gives the command type and the
             // argument 'hudX 40'; an unknown command matches no case.
             final String[] words = line.trim().split(" ", 2);
@@ -81,7 +114,7 @@
                     case "esc" -> MC.field_1755.method_25419();
                 }
             } catch (Exception e) {
-                System.out.println("  failed: " + e);
+                System.out.println((script ? "  failed on line " + number : "  failed") + ": " + e);
             }
             System.out.println("  screen: " + (MC.field_1755 == null ? "none" : MC.field_1755.getClass().getSimpleName()));
         }
